A store description can be built with a key, a multi-field index or a partitioning that names a field the store never declared. A misspelt name passes through `build` without a word, and any failure shows up later, far from the mistake. Building such a store should fail with an `IllegalArgumentException` that gives the store name, says whether the key, the indexes or the partitioning is at fault, lists the unknown names and shows the declared fields. Descriptions that only use declared names must build as they do today, whatever order the calls came in.

The builder already refuses one kind of naming mistake. `failOnOverride` throws an `IllegalArgumentException` starting with "You defined two fields named" as soon as the same field is declared twice. The opposite mistake, using a name that is declared nowhere, has no counterpart. `withKeyFields` copies whatever strings it gets into `keyFields`, `withIndexOn` wraps its strings in an `OptimizationDescription`, and `build` passes `this.keyFields`, `this.partitioning` and `this.optimizations` straight to the `StoreDescription` constructor. None of these places checks the names against the `fields` map.

These names are plain strings, so the compiler gives no help and a typing mistake is the obvious way to go wrong. Whether something further along rejects an unknown name still has to be checked. Even if it does, it probably cannot point at the builder call as directly as the builder itself can, because this is the first place that holds the declared fields and the three kinds of reference side by side.

The tempting spot for the check is each method that takes names, since the stack trace would then lead to the exact call. I decide against it. These methods only append to builder state, so a caller that keeps a reference to a stage can probably name a field in an index first and declare it afterwards. That ends in a correct description today, and an early check would reject it. In `build` the set of fields is complete, so the check there judges the finished store and not the order of the calls.

Key names and partitioning names are easy to reach at that point: `keyFields` is a list of strings, and the partitioning offers `getPartitioningFields`, which the builder already relies on when it copies a parsed partitioning. Index names are harder, because `withIndexOn` hands them to an `OptimizationDescription` and the builder keeps no copy. I would rather not lean on accessors of that class that I have not checked, so the builder remembers the names itself in a small `indexFields` list, filled right after the optimization is added. The optimizations collection keeps its content and order.

Take a store named Trade with the fields id and product, and a call to `withIndexOn("prodct")`. Under the present lines an INDEX optimization on prodct goes into `optimizations` and `build` passes it on. Under the new lines `build` throws an `IllegalArgumentException` reading "You referred to undeclared fields [prodct] in the indexes of store Trade, the declared fields are [id, product]." The wrong name and the right one stand in the same sentence, which is usually all that is needed to fix it.

A second example is the same store with `withKeyFields("id", "Id", "Id")`. Today all three strings land in `keyFields` and reach the constructor. With the check, id is found, Id is not because the lookup is case sensitive, and the message lists [Id] once for the key. Repeated names are collapsed in the report only. A declared name that appears twice in the key list still passes, because forbidding that is a separate decision and this check is only about names that do not exist.

Some edge cases need care. `partitioning` may be null when none was defined, so `build` has to test for that before asking for its fields. An empty key list, which is what `withoutKey` produces, yields no unknown names and passes. A null array given to `withKeyFields` is still ignored. A null array given to `withIndexOn` still fails in `Arrays.asList` on the optimization line, before anything is recorded. A null name inside a list counts as undeclared and is printed as null.

The check runs per usage, in the order key, indexes, partitioning, and stops at the first one that has unknown names. Within that usage every unknown name is reported. I could gather all three into one message, but it would be longer and harder to read for a rare case. I use `IllegalArgumentException` to match `failOnOverride`, so whoever handles one configuration mistake handles the other the same way. The NUMA selector that `build` also passes along stays unchecked, because whether its names always refer to this store's own fields still has to be confirmed.

For callers, the only visible difference is that a store with an undeclared name now fails in `build`. As far as I know the program, its stores are mostly declared with `withField` and `asKeyField`, and that kind of key is taken from a declared field, so it cannot trip the check. A partitioning given as text goes through the parser, and I should confirm that it returns bare field names, since stray blanks around a name would now be refused.

Tests should pin down one failing store for each usage, asserting that the message holds the store name, the unknown name and the declared fields. They should also cover a repeated unknown name reported once, and valid stores that still build: one without a key, one without partitioning, and one whose index names a field declared after the `withIndexOn` call on a kept stage. That last test guards the choice to check in `build`.

@@ -85,6 +85,12 @@
 	 */
 	protected final Collection<IOptimizationDescription> optimizations;
 
+	/**
+	 * Names given to {@link #withIndexOn(String...)}, kept only so that {@link #build()} can check
+	 * them against the declared fields.
+	 */
+	protected final List<String> indexFields;
+
 	/** Set by {@link #updateOnlyIfDifferent()} */
 	protected boolean updateOnlyIfDifferent = false;
 
@@ -125,6 +131,9 @@
 		// Holds both single-field optimizations from indexed/dictionarized and multi-field indexes
 		// from withIndexOn, in call order.
 		this.optimizations = new LinkedList<>();
+		// Like keyFields, may hold the same name more than once, since several indexes can share
+		// a field.
+		this.indexFields = new LinkedList<>();
 	}
 
 	/**
@@ -1011,6 +1020,29 @@
 	}
 
 	/**
+	 * Rejects names that match no declared field. The message lists each unknown name once, in the
+	 * order given, next to the declared fields, so that a misspelt name can be spotted from the
+	 * message alone.
+	 *
+	 * @param usage the part of the store that refers to the names, as it should read in the message
+	 * @param fieldsNames the names to look up among the declared fields
+	 */
+	protected void failOnUndeclaredFields(final String usage, final Collection<String> fieldsNames) {
+		final List<String> undeclared = new ArrayList<>();
+		for (final String fieldName : fieldsNames) {
+			// The same name can be given several times, but is reported only once.
+			if (!this.fields.containsKey(fieldName) && !undeclared.contains(fieldName)) {
+				undeclared.add(fieldName);
+			}
+		}
+
+		if (!undeclared.isEmpty()) {
+			throw new IllegalArgumentException("You referred to undeclared fields " + undeclared + " in the " + usage + " of store " + this.storeName
+					+ ", the declared fields are " + this.fields.keySet() + ".");
+		}
+	}
+
+	/**
 	 * Like wrapDuplicateKeyWithinTransaction: each choice sets the builder's remove-unknown-key
 	 * listener and returns the calling stage.
 	 */
@@ -1214,6 +1246,7 @@
 
 	protected void withKeyFields(final String... keyFields) {
 		// A null array is ignored. withoutKey passes an empty array, which also adds nothing.
+		// Names are not checked here: build rejects those that match no declared field.
 		if (keyFields != null) {
 			this.keyFields.addAll(Arrays.asList(keyFields));
 		}
@@ -1231,6 +1264,8 @@
 	protected void withIndexOn(final String... fieldsNames) {
 		// All given names go into one optimization entry, not one entry per field.
 		this.optimizations.add(new OptimizationDescription(Arrays.asList(fieldsNames), IOptimizationDescription.Optimization.INDEX));
+		// Remembered for build, which rejects the names that match no declared field.
+		this.indexFields.addAll(Arrays.asList(fieldsNames));
 	}
 
 	protected void updateOnlyIfDifferent() {
@@ -1300,6 +1335,14 @@
 		// optimizations and properties are passed as the builder's own objects.
 		final List<IFieldDescription> fieldsList = new ArrayList<>(this.fields.values());
 
+		// The names are checked here and not when they are given, because a field may still be
+		// declared after a call that refers to it. The first faulty usage is the one reported.
+		failOnUndeclaredFields("key", this.keyFields);
+		failOnUndeclaredFields("indexes", this.indexFields);
+		if (this.partitioning != null) {
+			failOnUndeclaredFields("partitioning", this.partitioning.getPartitioningFields());
+		}
+
 		// The storage type is passed by its toString form; partitioning and the listeners may be
 		// null as described above.
 		return new StoreDescription(this.storeName, this.keyFields, fieldsList, this.st.toString(), this.partitioning, this.optimizations,
